The tests for the variables form check the returned value for only two choices: a connection parameter picked with the select operation, and the whole session struct picked by double click. Nothing checks what comes back for a variable read from the response body, for a parameter when no response body is given, or for a variable taken from a link form's field. Please cover those three. A test should be able to choose a variable by its name, since a counted row number says little and depends on what else the list holds. Existing checks must stay as strict as they are.

The form has two jobs: list the variables, and hand the chosen one back to its parent. The listing is pinned tightly for a type with declared parameters, because the first test compares the whole list as one string. The handing back is pinned more thinly. That same test picks row 4 and expects `$connection.port`, and the check at the end of the class double-clicks row 0 and expects `$session`. Every other kind of variable may appear in the list, but no test chooses it.

The kinds differ in where they come from, and that is why I care. `$session.token` and `$session.user.name` are derived from the body passed as `webRespBodyStr`, while `$connection.port` is a parameter of the type and `$connection.server_ip` is, as I understand it, a field of the link form. A fault in how one source fills its rows could leave the other two untouched. The nested `$session.user.name` is the most interesting, since a return value cut down to `name` would be useless to the parent and no present check on a chosen row would notice.

Part of the reason for the gap is how a row is chosen. The commands `row var_list 4` and `double var_list 0 var_name` take a number, so the author has to count. That is bearable for a list of five entries spelled out in the same test. For a list built from a form's fields the position of `server_ip` is an accident of the form's layout, and I would not want to write it down.

So I add a small lookup, `varRow`, which walks the `var_list` entry and gives the zero-based position of the row whose `var_name` matches. When nothing matches it throws an `AssertionError` that names the variable and prints the current list, so a missing variable reads as a clear failure and not as a command sent to a wrong row. I could search the strings from `vars()` instead, but those carry the type as well, and a test would then have to know the type just to find the row. The type belongs in the check of the result.

For the result I add `assertVarReturned`, which looks for the `returned to parent` text and for the part of the map running from `var_type` through `$row` to `var_name`. It leaves the description out on purpose: I do not know from these tests what description a body variable or a form field carries, and guessing would make the check brittle. Where the description can be expected with confidence, as with `Host` beside the existing `Port`, I compare the full map. The order of the keys in the text is the one the existing expectations already rely on.

Take the body with a token, an expiry and a user named `isc`, opened with `$row=3`. Today the test confirms that `$session.user.name:string` stands second in the list and goes no further. With the new case, `varRow` gives 1 for that name, the double click goes to row 1, and the output must hold `var_type=string, $row=3, var_name=$session.user.name}`. If only the last segment came back, this would fail, whereas at present it would pass unnoticed.

The second case opens the same type with no body and `$row=2`. The first row should then be `$session:STRUCT`, probably because the form has nothing to break the session into, and `$connection.host` must still be selectable. Its position differs from the list with a body: host is at 3 there, and probably at 2 here, which is exactly where choosing by name pays off. The expected map is `{var_desc=Host, var_type=string, $row=2, var_name=$connection.host}`.

The third case opens `pgsql` and selects `$connection.server_ip`, expecting the type `STRING` in capitals. The capitals matter, as declared parameters come back in lower case, and the form should pass on what the row says without evening it out. This case uses the select operation, while the existing check on the link form's list uses the double click.

Two tests now need the same response body, so I move it into a constant, `BODY`, with its leading space, and the first test opens the form with an equal command string. I keep its literal row 4 rather than switching it to the lookup, because that number also pins that rows are counted from zero. All existing assertions keep their expected texts.

@@ -23,6 +23,8 @@
 /** The variables a web API may use: of the session and of the link. */
 public class ConnectionVarsFormPluginTest extends HostTestCase {
 	private static final String OPEN = "open isc_conn_variables apic.webapi.ConnectionVarsFormPlugin";
+	/** A response body with a token, an expiry and a nested user name, as an argument of OPEN. */
+	private static final String BODY = " webRespBodyStr='{\"token\": \"t\", \"expires_in\": 900, \"user\": {\"name\": \"isc\"}}'";
 
 	@BeforeClass
 	public static void type() {
@@ -48,16 +50,50 @@
 		return vars;
 	}
 
+	private int varRow(String name) {
+		// Counted from zero, as the row and double commands count.
+		int index = 0;
+		for (DynamicObject row : view().getModel().getEntryEntity("var_list")) {
+			if (name.equals(row.getString("var_name"))) {
+				return index;
+			}
+			index++;
+		}
+		throw new AssertionError(name + " is not in " + vars());
+	}
+
+	private void assertVarReturned(String out, String type, int row, String name) {
+		// The description is left to the tests that know it.
+		assertTrue(out, out.contains("returned to parent: {"));
+		assertTrue(out, out.contains("var_type=" + type + ", $row=" + row + ", var_name=" + name + "}"));
+	}
+
 	@Test
 	public void listsTheSessionAndTheTypesParametersAndReturnsTheChosenOne() {
 		// The given response body supplies the session variables. Only token and user.name appear
 		// in the expected list, as strings, and expires_in does not.
-		run(OPEN + " conn_type=cv76 $row=3 webRespBodyStr='{\"token\": \"t\", \"expires_in\": 900, \"user\": {\"name\": \"isc\"}}'");
+		run(OPEN + " conn_type=cv76 $row=3" + BODY);
 		assertEquals("[$session.token:string, $session.user.name:string, $connection:STRUCT, $connection.host:string, $connection.port:long]", vars().toString());
 		// Row 4, counted from zero, is $connection.port. The map returned to the parent also
 		// carries back the $row 3 given on opening.
 		String out = run("row var_list 4", "op select");
 		assertTrue(out, out.contains("returned to parent: {var_desc=Port, var_type=long, $row=3, var_name=$connection.port}\n  closed"));
+	}
+
+	@Test
+	public void returnsANestedVariableOfTheResponseBodyWithItsPath() {
+		run(OPEN + " conn_type=cv76 $row=3" + BODY);
+		String out = run("double var_list " + varRow("$session.user.name") + " var_name");
+		assertVarReturned(out, "string", 3, "$session.user.name");
+	}
+
+	@Test
+	public void returnsAParameterOfTheTypeWhenThereIsNoResponseBody() {
+		// Without a body the session is offered as a whole, and the parameters stay selectable.
+		run(OPEN + " conn_type=cv76 $row=2");
+		assertEquals("$session:STRUCT", vars().get(0));
+		String out = run("row var_list " + varRow("$connection.host"), "op select");
+		assertTrue(out, out.contains("returned to parent: {var_desc=Host, var_type=string, $row=2, var_name=$connection.host}"));
 	}
 
 	@Test
@@ -75,4 +111,12 @@
 		String out = run("double var_list 0 var_name");
 		assertTrue(out, out.contains("returned to parent: {var_desc=会话信息, var_type=STRUCT, $row=0, var_name=$session}"));
 	}
+
+	@Test
+	public void returnsAFieldOfTheLinkForm() {
+		// The place of the field depends on the link form, so the row is found by name.
+		run(OPEN + " conn_type=pgsql $row=0");
+		String out = run("row var_list " + varRow("$connection.server_ip"), "op select");
+		assertVarReturned(out, "STRING", 0, "$connection.server_ip");
+	}
 }
